The folder tabs drop everything after the last dot in an entry's name, so "Unit 1.mp3" and "Unit 1.pdf" both appear as "Unit 1" and users can't tell which to open. Entries whose shortened titles coincide should show their full names; all other tabs should keep the short title.

In populateTabs each tab title is computed from its own entry alone, as it.name.substringBeforeLast(".").trim(). The File goes into the tab's tag, so every tab still carries the right entry, but nothing compares one title with the others. Two entries that differ only after the last dot therefore end up with identical labels. This affects folders as well as files, because "Lesson 1.1" and "Lesson 1.2" both shorten to "Lesson 1".

I want to keep the short title wherever it is unambiguous, since it reads better on a tab and is what users see today. Showing full names everywhere would lengthen the label of every entry with a dot in its name to solve a problem that only some folders have. Keeping the dot only for directories would need a file system check per entry while the tabs are being built, and it would not help with two files that share a base name. So I compute all the short titles first, count them, and use the full name only for entries whose short title occurs more than once.

With "Unit 1.mp3", "Unit 1.pdf" and "Unit 2.mp3", the present titles are "Unit 1", "Unit 1" and "Unit 2". They become "Unit 1.mp3", "Unit 1.pdf" and "Unit 2". A folder "Unit 1" beside "Unit 1.mp3" gives two equal titles today, and afterwards gives "Unit 1" and "Unit 1.mp3". The comparison runs on trimmed titles, because those are what the tabs display. One rare overlap remains: the full name "a.b", shown because "a.c" is present, can match the short title of "a.b.mp3". I accept that rather than add repeated passes.

Tab order and the File in each tag stay as they are, and the first entry is still the one listed at once. TwoFileTabListener probably works from the tag rather than the text, but that still has to be checked. A test should pin down the three-entry example, the "Lesson 1.1" and "Lesson 1.2" pair, and a list without clashes whose titles stay short.

@@ -76,13 +76,10 @@
             binding.tabLayout.visibility = VISIBLE
             // Old tabs are removed first so a repeated update does not append duplicates.
             binding.tabLayout.removeAllTabs()
-            list.forEach {
-                // Drops only the last extension, so "Unit 1.mp3" becomes "Unit 1"; a name with no
-                // dot stays whole.
-                val title = it.name.substringBeforeLast(".").trim()
+            list.zip(buildTabTitles(list)).forEach { (file, title) ->
                 binding.tabLayout.newTab().apply {
                     text = title
-                    tag = it
+                    tag = file
                     binding.tabLayout.addTab(this)
                 }
             }
@@ -95,6 +92,18 @@
         } else {
             // A null or empty scan hides the tab bar.
             binding.tabLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Returns one tab title per entry, in list order. Only the last extension is dropped, so
+     * "Unit 1.mp3" becomes "Unit 1"; entries that would share a title keep their full names.
+     */
+    private fun buildTabTitles(list: List<File>): List<String> {
+        val shortTitles = list.map { it.name.substringBeforeLast(".").trim() }
+        val titleCounts = shortTitles.groupingBy { it }.eachCount()
+        return list.zip(shortTitles) { file, title ->
+            if (titleCounts[title] == 1) title else file.name.trim()
         }
     }
 
